PersistentMap can lose or choke on settings. save() deletes every record before writing any, so if a write fails partway, for example because storage is full, previously saved settings are gone for good. load() assumes every record holds a "name|value" pair. A record with no separator, or one with no data, throws out of the constructor. That can happen in a store shared with other suites. The game then cannot even build its settings objects. Saving should never empty the store, and loading should ignore records it cannot interpret. The stored format must stay the same.

The class keeps a Hashtable of name/value strings and mirrors it into a record store, one record per pair, written as the name, a pipe, and the value, converted with the default string encoding. The constructor calls load(), and callers call save() whenever they want the table persisted. Two of the game's stores go through this class: a private one for game options and a shared one, opened with AUTHMODE_ANY, for the user handle. Both weaknesses I want to fix sit in the two methods that touch the store.

In save(), the first loop walks an enumeration of every record and calls deleteRecord on each id. Only after the store is empty does the second loop call addRecord once per key. Any RecordStoreException thrown inside that second loop propagates out of the method through the finally block. A RecordStoreFullException is the obvious case on a small device. By then every old record has already been deleted. A full device is exactly when a save is most likely to fail, and the result is that the user loses settings that were stored fine a moment earlier. Take a store holding a single record "level|7" and a table of {level=8, sound=1}. Today the old record is deleted first. If the very first addRecord fails, the store ends up empty and the next launch sees no level at all.

In load(), each record becomes a String, and then pair.indexOf('|') is used without any check. If a record has no pipe, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not a RecordStoreException, so a caller that only handles the declared exception fails anyway. A record written by another suite into the shared store, or left half-written, is enough to make the constructor unusable. There is a second case: a zero-length record probably comes back from nextRecord() as null rather than an empty array, and new String(null) then throws NullPointerException. A record "junk" gives the first failure and an empty record probably gives the second. Either way the map is never built.

The stored format is not mine to change. Saved data on devices already uses "name|value" with the platform encoding, so both methods keep producing and reading exactly that. A value containing pipes, such as "a|b|c", must keep working. Splitting at the first pipe already handles that, and I will keep splitting at the first pipe.

For load() the fix is to recognise records that cannot be a pair and skip them instead of dying. I want one small static helper that takes the raw record bytes. It returns the decoded string only when the bytes are non-null, non-empty and contain a pipe, and returns null otherwise. load() calls it, continues past a null result, and otherwise splits exactly as before. A record like "|x" still has a pipe, so it still yields the empty name, as it does today. That is valid data as far as setValue is concerned, and I do not want to change what loads.

For save() I considered two ways. The first is to keep the delete-everything approach but reorder it, adding all new records before deleting the old ones. That doubles the space a save needs at the very moment space is scarce, and a failure halfway would leave duplicate names in the store. Duplicates are harmful because load() lets the last-enumerated one win, and enumeration order is not specified. The second way is to rewrite records in place, and that is what I will do. I walk the existing records by id, read each one with getRecord, and parse its name with the same helper. If the name is in the table and has not been written yet during this save, I call setRecord on that id with the new bytes and remember the name. Every other record is remembered as stale. This covers a malformed record, a name no longer in the table, and a second record for a name already written. Then I add records only for names that found no existing record. Stale ids are deleted last, after the enumeration is finished, so no record is deleted while the enumeration is still walking the store.

With the earlier example, store {1:"level|7"} and table {level=8, sound=1}, the new save() calls setRecord(1, "level|8") and then addRecord("sound|1"). If that addRecord fails, record 1 already holds the new level and nothing has been deleted. The worst outcome of a failed save is a mix of old and new values, each in its own well-formed record. It is never an empty store. Rewriting in place also needs no more space than the final contents plus any stale records not yet deleted.

When save() succeeds, the result is the same as before: exactly one well-formed record per table key, and nothing else. Malformed and duplicate records were wiped before because everything was wiped, and now they are deleted at the end. So a caller reading the store back gets what it gets today. Record ids now stay stable for names that already existed, but nothing in the class hands ids out, so no caller can notice. Record order in the store was never meaningful, because Hashtable key order is arbitrary anyway.

Building a record's bytes now happens in two places, the in-place update and the append. I will pull that into a private helper that joins the name, a pipe and getValue(name) and calls getBytes(), just as the old loop did. That keeps the encoding and format defined in one spot. The parsed name inside save() comes from substring(0, indexOf('|')) on a string the parsing helper has already checked for a pipe, so it cannot hit the -1 case.

The bookkeeping is a Hashtable of names already written and a Vector of stale ids boxed as Integer. Both are available on CLDC, and Vector needs a new import next to the existing java.util imports. The enumeration variable is reused for the walk, so the existing finally block still destroys it and closes the store on every path. setRecord and getRecord come from the RecordStore class the file already uses.

One edge case I am leaving alone: a name that itself contains a pipe already round-trips incorrectly, because load splits at its first pipe. In save() such a record's parsed name does not match the table key, so it is treated as stale and rewritten as a fresh record. That is no worse than today. The comments need care too. The save() javadoc says all existing records are deleted first, which will become false, so I am rewriting it to describe the in-place behaviour. The load() javadoc should mention that unreadable records are skipped.

A test should pin down several things. A store seeded with a record that has no pipe, and with an empty record, must still construct a map, return the good values, and return null for the rest. After save(), reopening shows only well-formed pairs. Saving twice with one added key leaves exactly one record per key with the latest values. Values containing pipes still round-trip, and an updated value survives reopening, as the existing test already checks with the level going from 7 to 8.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -57,7 +58,24 @@
 	}
 
 	/**
+	 * Decodes a stored record as a "name|value" pair.
+	 * @param data the raw record data, possibly null
+	 * @return the decoded pair, or null if the record is empty or has no separator
+	 */
+	private static String readPair(byte[] data) {
+		if(data == null || data.length == 0)
+			return null;
+
+		String pair = new String(data);
+		if(pair.indexOf('|') < 0)
+			return null;
+
+		return pair;
+	}
+
+	/**
 	 * Loads names values into the table from the record set.
+	 * Records that do not hold a "name|value" pair are skipped.
      * @throws javax.microedition.rms.RecordStoreException
 	 */
 	private void load() throws RecordStoreException {
@@ -72,8 +90,10 @@
 			// read all records...
 			enumeration = store.enumerateRecords(null, null, false);
 			while(enumeration.hasNextElement()) {
-				byte[] data = enumeration.nextRecord();
-				String pair = new String(data);
+				String pair = readPair(enumeration.nextRecord());
+				if(pair == null)
+					continue;
+
 				int i = pair.indexOf('|');
 				setValue(pair.substring(0, i), pair.substring(i+1));
 			}
@@ -88,7 +108,9 @@
 
 	/**
 	 * Stores all the value pairs to the RecordStore.
-	 * All existing records are deleted first.
+	 * Existing records are rewritten in place and missing pairs appended;
+	 * duplicate or unreadable records are deleted only after all values
+	 * have been written, so a failed save never leaves the store empty.
      * @throws javax.microedition.rms.RecordStoreException
 	 */
 	public final void save() throws RecordStoreException {
@@ -100,22 +122,42 @@
 			store = RecordStore.openRecordStore(storeName, true, authMode,
 				true);
 
-			// clear the existing records...
+			// rewrite the existing records in place...
+			Hashtable written = new Hashtable();
+			Vector stale = new Vector();
 			enumeration = store.enumerateRecords(null, null, false);
 			while(enumeration.hasNextElement()) {
 				int id = enumeration.nextRecordId();
-				store.deleteRecord(id);
+				String pair = readPair(store.getRecord(id));
+				String name = null;
+				if(pair != null)
+					name = pair.substring(0, pair.indexOf('|'));
+
+				if(name == null || !values.containsKey(name)
+						|| written.containsKey(name)) {
+					stale.addElement(new Integer(id));
+					continue;
+				}
+
+				byte[] data = toRecord(name);
+				store.setRecord(id, data, 0, data.length);
+				written.put(name, name);
 			}
 
-			// begin storing values...
+			// add the values that have no record yet...
 			Enumeration keys = values.keys();
 			while(keys.hasMoreElements()) {
 				String name = (String)keys.nextElement();
-				String value = getValue(name);
-				String pair = name + "|" + value;
-				byte[] data = pair.getBytes();
+				if(written.containsKey(name))
+					continue;
+
+				byte[] data = toRecord(name);
 				store.addRecord(data, 0, data.length);
 			}
+
+			// finally drop duplicate and unreadable records...
+			for(int i = 0; i < stale.size(); i++)
+				store.deleteRecord(((Integer)stale.elementAt(i)).intValue());
 		}
 		finally {
 			if(enumeration != null)
@@ -124,4 +166,14 @@
 				store.closeRecordStore();
 		}
 	}
+
+	/**
+	 * Encodes the named value as a "name|value" record.
+	 * @param name the key
+	 * @return the record data
+	 */
+	private byte[] toRecord(String name) {
+		String pair = name + "|" + getValue(name);
+		return pair.getBytes();
+	}
 }
